When the photo uploads but the follow-up request for its download URL fails, nothing happens. The user has just seen the "saved" toast, the preview stays frozen and no error appears. That failure should be reported like a failed upload, with the preview running again for a retake.

After takePicture, onPictureTaken uploads the JPEG and chains four listeners. The upload's failure listener shows the error_occured toast and calls startPreview, because the preview stopped for the picture. The success listener shows image_saved and then asks for the download URL. Only a success listener is attached to that second request. If it fails, nothing runs: photoUrl stays null, the result stays RESULT_CANCELED, the activity does not finish, and the camera preview stays stopped. The screen then shows a frozen frame with no message. Tapping capture again calls takePicture on a stopped preview, which probably throws.

The cleanest fix is to treat a failed URL request exactly like a failed upload. The upload's recovery code only touches the activity and its camera field, so I am moving it into one private method on the activity. The upload failure listener and a new failure listener on the getDownloadUrl task will both call it. Copying the toast and the startPreview call into a second anonymous class would work too, but the two paths would then drift apart. Inside the method, the camera field can be used directly instead of going through CameraActivity.this. The null check stays, because onPause may already have released the camera when the callback arrives.

Nothing else changes. The result is still only set to RESULT_OK with "photoUrl" when the URL arrives, and a cancelled result is still the default. A retake uploads to the same path, images/students-school/<schoolKey>/<schoolId>, and replaces the object that was already stored. The comment about the result being set only on success stays true, and I am extending it to describe the failure path. A Robolectric test should check two things after a failed download URL request: the activity has not finished and its result is still RESULT_CANCELED.

For example, say the upload succeeds and the URL request fails. Today the user sees image_saved, then a frozen preview with no further feedback. With the change they see image_saved followed by error_occured, and the live preview returns so another photo can be taken. If the upload itself fails, the behaviour is the same as before: the error toast and a restarted preview.

@@ -78,6 +78,16 @@
         setResult(Activity.RESULT_OK, resultIntent);
     }
 
+    /**
+     * Reports a failed upload or download URL request. The preview stopped for the picture; it
+     * runs again so that the photo can be retaken.
+     */
+    private void showErrorAndRestartPreview()
+    {
+        Toast.makeText(this, getString(R.string.error_occured), Toast.LENGTH_LONG).show();
+        if (camera != null) camera.startPreview();
+    }
+
     public void onCaptureClick(View button)
     {
         // This activity is the JPEG callback, and the shutter and raw callbacks are null. The
@@ -189,9 +199,7 @@
             @Override
             public void onFailure(Exception exception)
             {
-                // The preview stopped for the picture; it runs again so that the photo can be retaken.
-                Toast.makeText(CameraActivity.this, getString(R.string.error_occured), Toast.LENGTH_LONG).show();
-                if (CameraActivity.this.camera != null) CameraActivity.this.camera.startPreview();
+                showErrorAndRestartPreview();
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>()
         {
@@ -200,7 +208,8 @@
             {
                 Toast.makeText(CameraActivity.this, getString(R.string.image_saved), Toast.LENGTH_LONG).show();
                 // The download URL needs a second asynchronous request. The result is set and the
-                // activity finished only when that request succeeds.
+                // activity finished only when that request succeeds; if it fails, the error is
+                // reported and the preview runs again, as for a failed upload.
                 taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>()
                 {
                     @Override
@@ -210,6 +219,13 @@
                         returnResult();
                         finish();
                     }
+                }).addOnFailureListener(new OnFailureListener()
+                {
+                    @Override
+                    public void onFailure(Exception exception)
+                    {
+                        showErrorAndRestartPreview();
+                    }
                 });
 
 
